Cancelling a DecodeJob has no effect once its decode methods are running. The `cancelled` flag can be set, but the job still caches the source, reads it back, transforms it, caches the result and transcodes it, all for a request nobody wants any more. Please make the job honour `cancelled` between stages. A stage already under way may finish, but no later one should start. The resource in hand should be recycled, and the method that notices should return null. Finished cache entries must survive a cancellation, and jobs that are not cancelled must behave exactly as today.

The job carries a public volatile `cancelled` field, and the only sensible reading of it is that somebody sets it to abandon the work. Yet the decode, transform, cache and transcode steps run one after another without consulting it. The flag is therefore a promise the job does not keep: setting it changes nothing about what the thread does next.

The cost is real because the stages are the expensive kind. `decodeFromFetcher` may put the source into the disk cache and then decode it from that file. `transformAndEncode` transforms the decoded resource, may write the result under `sourceKey`, and then calls the transcoder. A request dropped early still pays for all of it, and holds its resources until the end.

Take a job whose flags allow result caching, with a decoded resource D and a transformation that yields a different resource T. Suppose `cancelled` becomes true while the transformation is running. Under the present lines D is recycled, T is written to the disk cache, T is transcoded, and a non-null resource comes back for a dead request. With the checks in place D is recycled as before, T is recycled straight after it, nothing is written or transcoded, and the method returns null.

A second case is simpler: `cancelled` is already true when `decodeFromFetcher(obj)` is entered. Today it goes on to evaluate `shouldCacheSource` and proceeds with the source regardless. Afterwards it returns null immediately, so obj is not used and the disk cache is not touched. The owner of obj presumably still cleans it up, as it must for any null result.

I put the checks at stage boundaries and not inside a stage. The decoders and transformations are separate objects that are not handed the flag, and interrupting a write halfway risks a partial file. A boundary check is cheap, since it is one volatile read, and it leaves each stage's own behaviour alone. The price is that a long transformation still runs to its end after cancellation, which I accept and state in the field's comment.

For the source path I considered a separate check between writing the source and reading it back. It is not needed, because the read back goes through `decodeFromCache`, and that method checks on entry. A cancellation arriving during the source write therefore ends there with a null. The existing comment already explains how a null can come out of that call, so I extend it to name this second reason.

`decodeFromCache` needs some care. It deletes an entry when a decode throws or returns null, because such a file is considered bad. A cancelled job says nothing about the file, so the check must come before the lookup and must never reach the removal. Returning at the top does exactly that: the entry is neither looked up nor removed, and a later request for the same key can still use it. Its comment currently gives a miss as the reason for an early null, so it has to mention cancellation as well.

Stopping is only half the job, because each stage in `transformAndEncode` holds a resource that somebody has to release. If the method simply returned null, the decoded or transformed resource would never be recycled, and cancellation would become a leak. I want the flag test and the release to sit together, so a small private helper does both: it returns false when the job is live, and otherwise recycles whatever it is given, tolerating null, and returns true. It reads the flag once per call, so a cancellation landing in the middle cannot make the two halves disagree.

The risk with that helper is recycling something twice. At the transformation, the decoded resource is recycled only when the transformed one is not equal to it; when they are equal, that resource is the one carried forward. So after this point only the transformed resource may be released, never the decoded one as well. With an equal resource the old branch skips its `recycle()` and the helper performs the single release; with a different one, each is released once. I reword the comment there, because the resource no longer has to stay usable if the job is cancelled.

After the result is written I check again before transcoding, since a disk write is long enough for a cancellation to arrive in the meantime. The entry just written stays, as it is a finished result stored under its normal key and removing it would waste work already done. The last check follows the transcoder and releases the transcoded resource only. That object probably wraps or takes over the transformed one, so recycling both could release the same memory twice. When the transcoder returns null the helper has nothing to recycle, and the outcome is null either way.

The visible change for callers is that a null may now mean cancelled, where it used to mean a miss or a failed decode. The code that drives the job probably looks at its own cancelled state before acting on a null, but that still has to be checked, because treating it as a miss could start a pointless fetch. No signature changes. A cancellation can also still land just after the final check, so a caller that cancels must remain ready to recycle a resource it receives. An exception from a stage is not caught by the new checks, even if the job was cancelled meanwhile.

Tests should use fakes that set `cancelled` from within a chosen stage. With the flag set during the transformation, I would pin down no result write, no transcode, a null return and exactly one `recycle()` on each distinct resource, including the case where the transformation returns its input. With the flag set during the result write, the entry stays and the transcoder is never called. For `decodeFromCache`, a cancelled job must not remove the entry. Finally, a job that is never cancelled should make the same calls in the same order as now.

@@ -16,6 +16,11 @@
 import java.util.Objects;
 
 public final class DecodeJob {
+    /**
+     * May be set from any thread to abandon the job. It is read between stages, never inside one,
+     * so a stage that has started still runs to its end. Once it is seen, no later stage starts,
+     * and the method that saw it returns null. Entries already written to the disk cache stay there.
+     */
     public volatile boolean cancelled;
     public final TaskConfig sourceKey;
     public final int width;
@@ -49,11 +54,20 @@
         this.priority = priority;
     }
 
+    /**
+     * Returns null without using obj or the disk cache when the job is already cancelled. A
+     * cancellation that arrives during the decode itself is left to transformAndEncode, which
+     * recycles the resource returned here.
+     */
     public final Resource decodeFromFetcher(Object obj) throws IOException {
+        if (this.cancelled) {
+            return null;
+        }
         Resource resource;
         // With source caching, the returned resource is decoded from the file just written under
         // the original key, not from obj itself. A write that leaves no file therefore ends as a
-        // null result from decodeFromCache.
+        // null result from decodeFromCache, and so does a cancellation that arrives during the
+        // write. In that second case the written file stays in the cache.
         if (StringUtils.shouldCacheSource(this.diskCacheFlags)) {
             int level = TimeLog.level;
             long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
@@ -81,11 +95,17 @@
     }
 
     /**
-     * Returns null on a cache miss, when there is no file for the key. A decode that throws or
-     * returns null deletes the entry, so the same file is not decoded again on a later request; a
-     * thrown exception is rethrown after the removal.
+     * Returns null on a cache miss, when there is no file for the key, and also when the job is
+     * already cancelled, in which case the entry is neither looked up nor removed. A decode that
+     * throws or returns null deletes the entry, so the same file is not decoded again on a later
+     * request; a thrown exception is rethrown after the removal.
      */
     public final Resource decodeFromCache(ResourceKey key) throws IOException {
+        // This must stay ahead of the lookup: a cancelled job says nothing about the file, so it
+        // must not reach the removal below.
+        if (this.cancelled) {
+            return null;
+        }
         LazyProvider diskCache = this.diskCache;
         File file = diskCache.get().getFile(key);
         if (file == null) {
@@ -111,11 +131,31 @@
     }
 
     /**
+     * Returns true when the job is cancelled, after recycling the resource that would have gone on
+     * to the next stage. The caller must then stop using that resource and return null.
+     */
+    private boolean recycleIfCancelled(Resource held) {
+        if (!this.cancelled) {
+            return false;
+        }
+        if (held != null) {
+            held.recycle();
+        }
+        return true;
+    }
+
+    /**
      * Null input returns null and skips the transform, result caching and transcoding. The
      * transformed result is cached under the full sourceKey, while decodeFromFetcher caches the
      * source under sourceKey.getOriginalKey().
+     *
+     * A cancelled job also returns null. The flag is checked on entry and after each stage, and
+     * the resource held at that point is recycled, so the caller has nothing left to release.
      */
     public final Resource transformAndEncode(Resource decoded) {
+        if (recycleIfCancelled(decoded)) {
+            return null;
+        }
         Resource transformed;
         int level = TimeLog.level;
         long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
@@ -127,10 +167,13 @@
             int height = this.height;
             transformed = this.transformation.transform(decoded, width, height);
             // The decoded resource is recycled only when the transformation produced a different
-            // object. If it returned an equal resource, that resource is the one passed on and
-            // must stay usable.
+            // object. If it returned an equal resource, that resource is the one passed on, and
+            // only the cancellation checks from here on may recycle it.
             if (!decoded.equals(transformed)) {
                 decoded.recycle();
+            }
+            if (recycleIfCancelled(transformed)) {
+                return null;
             }
         }
         if (Log.isLoggable("DecodeJob", 2)) {
@@ -140,6 +183,11 @@
             long elapsedRealtimeNanos2 = SystemClock.elapsedRealtimeNanos();
             ScheduleEntryPoint writer = new ScheduleEntryPoint(this, this.encoder.getInteractor(), transformed);
             this.diskCache.get().write(this.sourceKey, writer);
+            // The entry just written is a finished result, so it is kept for later requests even
+            // when this job goes no further.
+            if (recycleIfCancelled(transformed)) {
+                return null;
+            }
             if (Log.isLoggable("DecodeJob", 2)) {
                 logElapsed(elapsedRealtimeNanos2);
             }
@@ -147,6 +195,11 @@
         long elapsedRealtimeNanos3 = SystemClock.elapsedRealtimeNanos();
         if (transformed != null) {
             resource = this.transcoder.transcode(transformed);
+            // Only the transcoded resource is recycled here, since it may wrap the transformed one
+            // and recycling both could release the same memory twice.
+            if (recycleIfCancelled(resource)) {
+                return null;
+            }
         }
         if (Log.isLoggable("DecodeJob", 2)) {
             logElapsed(elapsedRealtimeNanos3);
